The index crawler has no way to bound how deep it goes into a category's listing. The default continue-page check always says yes, and the next-page link is built by simply bumping the page number, so a category keeps being paged until something outside the base class stops it. For large or endlessly paginated categories that wastes requests and floods the item store with stale links. Site configurations should be able to set an optional maximum page count per category, with the current unlimited behaviour kept when no limit is configured.

Today `isContinuePage(String link, int count)` in the base class returns true unconditionally, and the hook comment says so. The subclass's indexing loop runs while `isContinuePage(link, count)` holds. Inside that loop it parses the items, stores them and then asks `parseNextPageLink` for the next URL. That method normalizes the link, increments `offset` and builds `<parent path>/page/<offset>/`. Nothing in it notices that the site has run out of pages. Unless a subclass overrides the hook, the only brake is whatever the subclass does on its own, and in the base class there is none.

The configuration already flows through `setIndexConfiguration`, and the class already reads optional keys from it with `getConfigItemByKey`, checking for null as it does for "getMeta". A page cap fits naturally as another optional key, "maxPage", read from the same `ConfigCollection`. That lets each site's configuration decide, instead of each crawler subclass hard-coding a number.

I want the limit parsed once, when the configuration is set, and kept in a `protected int maxPage` field next to `pagecount` and `offset`. Parsing in `setIndexConfiguration` means a malformed value such as "ten" fails with a NumberFormatException at setup time. That method already declares `throws Exception`. The alternative is to look the key up inside `isContinuePage` on every page, which would repeat the lookup per page and would surface a bad value only in the middle of a crawl, where `run()` merely prints the stack trace and moves on. I trim the value so stray whitespace in the stored config does not break it. A value of 0 or below, or a missing key, means no limit, so every existing configuration behaves exactly as before. I also reset `maxPage` to 0 whenever a new configuration is set, so switching to a config without the key drops a previous limit. A small `setMaxPage` setter lets code that builds crawlers directly set the cap without touching the stored configuration.

For the check I compare against `offset` rather than the `count` argument. `offset` is this class's own notion of the page number. Per the existing comment, `indexItems` resets it to 1 at the start of each category, which still has to be checked in the subclass. `parseNextPageLink` increments it right before building the link, so when the loop tests `isContinuePage` for a given link, `offset` equals that link's page number. What `count` means is up to the subclass, and I do not want to guess it. The new body returns false when `maxPage > 0 && offset > maxPage` and otherwise returns true, as now.

An example with "maxPage" set to "3". The first check sees offset 1, so page 1 is fetched. The next link ends in "/page/2/" with offset 2, which passes. Then comes "/page/3/" with offset 3, which also passes. Then the link becomes "/page/4/" with offset 4, the check returns false and the category ends after three pages. Under the present lines the same category goes on to page 4, 5 and beyond. With no "maxPage" entry, `maxPage` stays 0 and the hook returns true forever, identical to today.

There are edge cases. If a subclass overrides `isContinuePage` without calling super, the cap has no effect there. That is acceptable, since overriding the hook is an explicit choice, but it is probably worth checking the existing subclass. A null configuration passed to `setIndexConfiguration` is still accepted and simply leaves no limit. Because `offset` is per instance and reset per category, the cap applies per category, not across the whole run.

Besides the field, the parsing and the hook, the comments have to follow. The class header should mention the optional key, and the hook comment must no longer claim that `isContinuePage` always returns true.

A test should pin down several things. A configuration with "maxPage" = "3" must stop after the third page. One without the key must keep returning true at large offsets. "0" and negative values must mean unlimited. A non-numeric value must make `setIndexConfiguration` throw. Setting a second configuration without the key must clear the earlier limit.

@@ -4,7 +4,8 @@
  * seconds, and it prints any exception so one bad category does not stop the loop. Subclasses use
  * parseItemList to turn the nodes matched by the configured "item" XPath into Item documents, then
  * receivedItems to tag them with the category id and store them. setIndexConfiguration must be
- * called before parsing.
+ * called before parsing. An optional "maxPage" entry in that configuration caps how many pages of
+ * one category are followed.
  */
 package eway.crawler.core;
 
@@ -45,6 +46,19 @@
     public void setIndexConfiguration(ConfigCollection indexConfiguration)
             throws Exception {
         this.configCollection = indexConfiguration;
+        // An optional "maxPage" entry limits the pages followed per category; absent or not
+        // positive means no limit. A non-numeric value fails here rather than mid-crawl.
+        maxPage = 0;
+        if (indexConfiguration != null
+                && indexConfiguration.getConfigItemByKey("maxPage") != null) {
+            String value = indexConfiguration.getConfigItemByKey("maxPage")
+                    .getValue();
+            maxPage = Integer.parseInt(value.trim());
+        }
+    }
+
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
     }
 
     public void setCrawlerDataAccess(CrawlerDataAccess crawlerDataAccess) {
@@ -120,6 +134,12 @@
     int offset = 1;
 
     /**
+     * Highest page number followed within one category, compared against offset; 0 or less
+     * means no limit.
+     */
+    protected int maxPage = 0;
+
+    /**
      * offset is incremented before use, so the first call after it is reset to 1 yields page 2: a
      * link ending in "/cat/list" or "/cat/" becomes ".../cat/page/2/". A link with no "/" makes
      * substring throw StringIndexOutOfBoundsException.
@@ -138,8 +158,8 @@
     }
 
     /**
-     * Default hooks: isBannedIP and isValidPage return false and isContinuePage returns true
-     * unless a subclass overrides them.
+     * Default hooks: isBannedIP and isValidPage return false unless a subclass overrides them.
+     * isContinuePage returns true until offset passes maxPage, or always when no limit is set.
      */
     protected boolean isBannedIP(String link) {
         return false;
@@ -155,6 +175,9 @@
     }
 
     protected boolean isContinuePage(String link, int count) {
+        if (maxPage > 0 && offset > maxPage) {
+            return false;
+        }
         return true;
     }
 
